The storage watcher only covers the directories that exist when the tree is first built. A folder created afterwards, such as a new folder under Download that an app or browser makes, is never watched, so files that later land inside it raise no new-APK notification and update no "new file" or "new media" timestamps. Calling startWatching again does not help once the tree holds more than one watcher. Newly created directories should be picked up automatically, with the same depth limit as the initial scan, and without double-watching a folder.

Today the tree of observers is built in one pass. refreshWatchers creates a fresh list, watchTree walks the storage root recursively, adding one SubtreeObserver per directory until ScanItem.isHighScore says the depth is too great, and then every observer is started. After that the set of watched directories is frozen. The rebuild guard only runs when the list is empty or has at most one entry, so the many callers that call startWatching on the singleton do nothing once the tree is up. Only stopWatching, which sets the list to null, lets a later start rebuild everything.

The effect is that every directory created after the scan is invisible. The CREATE event for the directory itself does reach the parent's observer, which prefixes its own path and forwards it to onEvent, but nothing registers an observer on the new directory. Take "/sdcard/Download" watched at depth 1. A user creates "/sdcard/Download/Games" and then downloads "/sdcard/Download/Games/x.apk". Under the present lines the second event never fires anywhere, so no APK notification is shown and "find_new_file" is not updated. After the change, the Games event makes the tree grow by an observer on "/sdcard/Download/Games" at depth 2 (if that depth is allowed), and the apk arrives at onEvent as "/sdcard/Download/Games/x.apk".

The natural place to notice a new directory is SubtreeObserver.onEvent, since it is the one spot that holds the full path. I test the CREATE bit with a mask instead of comparing with 256 exactly, because directory events probably carry an extra flag bit; the File check with isFolder is what actually decides. Forwarding to the outer onEvent stays exactly as it is, so a directory's own creation is still treated as it is today.

To respect the same depth limit as the initial walk, each SubtreeObserver needs to know its depth. I give it a score field, filled from myroot.getScore() in watchTree, and the new directory gets score + 1, exactly how watchTree builds ScanItems for children. Then I can reuse watchTree itself rather than writing a second walker: it already rejects non-directories and high scores, uses the canonical path, and descends into subdirectories. That last part matters for mkdirs-style creation, where a/b/c may all exist before the observer on a is registered; scanning the new subtree catches whatever is already inside.

watchTree only appends to the list and does not start anything, so the new helper remembers the list size, runs watchTree, and starts only the observers from that index onward. It holds the class lock like refreshWatchers and stopWatching do. If stopWatching has already set the list to null, the helper returns without doing anything, so a late event cannot resurrect watching after a stop.

Duplicates are the main edge case. A directory created while refreshWatchers is still scanning can be picked up by the scan, but it is not reported again once its parent starts watching, because the parent's observer only starts after the scan has finished. Two observers on one directory would make every event fire twice and show two notifications, so the helper first canonicalises the path and returns if any existing watcher has the same mPath. If getCanonicalPath throws, I print the trace and skip, in the same style as watchTree's own catch.

Running a small scan on the observer's event thread is acceptable because a freshly created directory is almost always empty or tiny. The lock may briefly block that thread while a full rebuild runs on the disk IO executor, but observers only start at the end of that rebuild, so in practice the wait is short. Nothing a caller uses changes: getInstance, startWatching and stopWatching keep their signatures, and SubtreeObserver is only constructed inside this class. The class header comment needs a sentence about directories being added later, since it currently implies a fixed tree.

A test should create a subdirectory under a watched directory, then a file ending in "apk" inside it, and expect onEvent with the full nested path. It should also create the same directory path concurrently with a rebuild and assert only one observer exists for it, check that a directory beyond the depth limit gets no observer, and confirm that events after stopWatching add nothing.

@@ -1,6 +1,7 @@
 /*
  * Watches the external storage tree for created files. One SubtreeObserver is registered per
- * directory, and each forwards its events with full paths to the shared onEvent, which may raise
+ * directory, directories created later get their own SubtreeObserver (within the same depth
+ * limit), and each forwards its events with full paths to the shared onEvent, which may raise
  * an APK notification and records timestamps in preferences. startWatching builds the tree on the
  * disk IO executor through WatchStarter and refreshWatchers, and stopWatching tears it down. Both
  * of these, and singleton creation, hold the class lock.
@@ -89,7 +90,8 @@
             return;
         }
         try {
-            this.watchers.add(new SubtreeObserver(myfile.getCanonicalPath(), this.mask));
+            this.watchers.add(new SubtreeObserver(myfile.getCanonicalPath(), this.mask,
+                    myroot.getScore()));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -99,6 +101,35 @@
             for (File child : files) {
                 watchTree(new ScanItem(child.getAbsolutePath(),
                         myroot.getScore() + 1));
+            }
+        }
+    }
+
+    /**
+     * Starts watching a directory that appeared after the tree was built, together with any
+     * subdirectories it already holds. Does nothing once stopWatching has cleared the list, or
+     * when the directory is already watched.
+     */
+    final void watchNewDirectory(ScanItem item) {
+        synchronized (SdCardFileObserver.class) {
+            if (this.watchers == null) {
+                return;
+            }
+            try {
+                String canonical = new File(item.getPath()).getCanonicalPath();
+                for (SubtreeObserver sub : this.watchers) {
+                    if (canonical.equals(sub.mPath)) {
+                        return;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            int first = this.watchers.size();
+            this.watchTree(item);
+            for (int i = first; i < this.watchers.size(); i++) {
+                this.watchers.get(i).startWatching();
             }
         }
     }
@@ -156,10 +187,12 @@
 
     class SubtreeObserver extends FileObserver {
         String mPath;
-
-        public SubtreeObserver(String string, int n) {
+        int score;
+
+        public SubtreeObserver(String string, int n, int score) {
             super(string, n);
             this.mPath = string;
+            this.score = score;
         }
 
         @Override
@@ -167,6 +200,11 @@
             // FileObserver reports names relative to the watched directory, so the full path is
             // rebuilt, e.g. "/sdcard/Download" and "a.apk" give "/sdcard/Download/a.apk".
             string = this.mPath + "/" + string;
+            // A newly created directory is watched one level deeper than this one, so files
+            // that later appear inside it are reported too.
+            if ((n & 256) != 0 && SdCardFileObserver.isFolder(new File(string))) {
+                SdCardFileObserver.this.watchNewDirectory(new ScanItem(string, this.score + 1));
+            }
             SdCardFileObserver.this.onEvent(n, string);
         }
     }
